When a match card's state has no matches and no visible group header, MatchesCard still draws a card with nothing inside it. Such a state should put nothing on screen, so that users don't see an empty box. Every other state should look as it does today.

MatchesCard opens SquareCard and its Column unconditionally, and only then decides what goes inside. The header depends on groupText being non-blank and showGroup being true, and the rows come from iterating state.matches. When the header condition is false and the list is empty, neither part emits anything, yet SquareCard is still composed around an empty Column. The present comment above the loop even accepts this, saying that an empty list can leave a card "with nothing at all". How visible the result is depends on SquareCard, but a card component probably draws at least a background or takes up some space.

The decision has to be made before SquareCard is called, because nothing inside its content can take the card away again. I therefore compute the header condition once as hasHeader at the top of the function, and return early when it is false and state.matches is empty. The Column then uses the same hasHeader value, so the guard and the header row cannot drift apart. Leaving the check to each caller would mean repeating the groupText and showGroup rule outside the composable that owns it.

With groupText = "", showGroup = true and no matches, the present code composes SquareCard with an empty Column, while the new code returns before reaching SquareCard. With groupText = "Group A", showGroup = true and no matches, both versions show the card with its header, and I keep that deliberately because the group name is still information. An empty list alone must not hide the card. A state with at least one match never meets the return condition, whatever the header fields hold.

A caller does notice that MatchesCard may now emit no layout node, so a parent that spaces its children no longer counts a card for this state. The comment above the loop has to change as well, since a completely empty card can no longer occur. A Compose test should pin down three cases with an empty list: a blank groupText, a non-blank groupText with showGroup = false, and a visible header. The first two should render nothing, and the third should still show the group text.

@@ -33,11 +33,17 @@
     state: MatchCardUiState,
     onIntent: (UniversalListIntent) -> Unit
 ) {
+    // The header needs both conditions: with a blank groupText and showGroup set to true,
+    // no header row appears and only the match rows render.
+    val hasHeader = state.groupText.isNotBlank() && state.showGroup
+
+    // With neither a header nor matches the card would be an empty box, so nothing is composed.
+    // A header without matches still gets its card.
+    if (!hasHeader && state.matches.isEmpty()) return
+
     SquareCard {
         Column {
-            // The header needs both conditions: with a blank groupText and showGroup set to true,
-            // no header row appears and only the match rows render.
-            if (state.groupText.isNotBlank() && state.showGroup) {
+            if (hasHeader) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The group header only becomes clickable when the condition is set
                     val isClickable = false
@@ -90,7 +96,7 @@
                 }
             }
             // One MatchRow is drawn per entry, in list order. An empty list leaves a card with
-            // only the header, or with nothing at all.
+            // only the header, because a state that also lacks the header has returned above.
             state.matches.forEach { row ->
                 MatchRow(
                     state = row,
